A body can only be pushed straight through its centroid today: the one way to apply a force changes the velocity and never the spin, so game code cannot make a body turn the way a real off-centre push would (a shove on a car's bumper, a blast hitting one end of a plank). The tests work around this by writing the spin field directly. I want a supported way to apply a force at a world point, and a pure turning push, so that bodies turn with the right sign and amount for their inertia, plus a way to read the resulting angle and spin back.

The only public way to push a body is applyForce, which adds force * timeStep / mass to the velocity and does nothing for a static body. Its code does exactly that: the force acts through the centroid and the spin is never touched. Spin is package-private, so outside code has no way to make a body turn, and even code in the package, such as a test that wants a car to rotate, has to write car.spin directly with a hand-picked number instead of deriving it from a force. Since the body already carries invInertia next to invMass, the missing piece is only the step that turns a force into a change of spin.

Physically, a force F applied at a point r away from the centroid gives the same linear push as a force through the centroid, plus a torque r × F, and the angular velocity changes by torque * dt / inertia. So the new point method can simply call applyForce for the linear part and then hand the torque to a separate turning method. Keeping the torque step as its own public method also covers pure turning pushes, like an engine twisting a wheel, without inventing a fake pair of forces.

The sign has to match what the rest of the body means by positive spin. In refreshVelocities a vertex's velocity is velocity.x - spin * dy and velocity.y + spin * dx, so positive spin turns the x axis towards the y axis. The cross product rx * Fy - ry * Fx has the same orientation: a force along +x applied below the centroid (positive ry) gives a negative torque, and a point below the centroid moving in +x under negative spin is what the vertex velocity formula gives. I will state this direction in the spin field's comment so callers know which way a positive torque turns.

Units follow from the existing comments. Forces and lengths are fixed point with 12 fractional bits, timeStep is time in units of 1/4096, and invInertia is 2^32 per 1/(mass * pixel^2). I take the offset from center in fixed point pixels, multiply by the force components and shift right by 12 to get a torque with 12 fractional bits. Multiplying by timeStep and shifting by 12 gives an angular impulse with 12 fractional bits. Multiplying that by invInertia yields radians per time unit scaled by 2^44, and spin wants 2^24, so the last shift is 20.

Overflow is the real hazard. An offset of a few hundred pixels and a force like 524288 stay well inside a long for the cross product, but the product of the impulse and invInertia can grow large for a light, small body with a big invInertia. Rather than relying on a newer library call for a high multiply, I add a small private helper that checks the magnitude against Long.MAX_VALUE / factor before multiplying and saturates to the int range otherwise; the sum with the current spin is clamped the same way, since spin is an int. Saturating is wrong in magnitude but right in direction, which is far better than a wrapped sign that would spin the body backwards.

A worked example: a dynamic body whose invInertia is 2^24, a force of (524288, 0) like the one the physics test already uses, applied 16 pixels below the centroid, so rx = 0 and ry = 65536, with timeStep 4096. The torque is (0 - 65536 * 524288) >> 12 = -8388608, the impulse is -8388608 * 4096 >> 12 = -8388608, and times 2^24 shifted right by 20 gives a spin change of -134217728, which is -8 radians per time unit. That matches the real-number check: torque -2048 force pixels over an inertia of 256. Under the present lines the only option is applyForce, which raises velocity.x by 524288 * 4096 / mass and leaves spin at 0; with the new method the velocity changes by the same amount and the spin becomes -134217728.

A second case pins down the neutral point: the same force applied exactly at the centroid gives rx = ry = 0, torque 0, and the spin stays as it was, so applyForceAt at the centroid behaves exactly like applyForce. For a static body invMass and invInertia are both 0, so both new methods return early, just as applyForce does today; I check invMass in the point method before delegating so the linear and angular parts are skipped together, and invInertia in the torque method.

I considered taking the point in local coordinates instead of world ones. World coordinates fit better: contacts, explosions and wheels are all found in the world, and a caller with a local point can pass toWorld(p), whose shared buffer is safe here because the new method never calls toWorld itself. I say so in the comment rather than adding a second overload.

Like applyForce, the new methods change velocity and spin but do not refresh vertexVelocities; the world calls refreshVelocities on each body before it uses them, so pushing between steps stays consistent with how linear forces behave now. The angle itself is only advanced in integrate, so a torque shows up as turning at the next step, not instantly.

To let callers see the result without reaching into package fields, I add plain read accessors for the angle and the spin, documented in the same units as the fields. Nothing existing changes: applyForce keeps its arithmetic and only gains a sentence pointing at the off-centre variant, and the class and field comments gain a line about turning.

Tests should pin down the sign (force along +x below the centroid gives negative spin, above gives positive), the magnitude for a body with a known inertia, that a push at the centroid leaves spin untouched, that a static body is unaffected by either method, and that a huge torque on a light body saturates instead of flipping sign.

The existing test that writes car.spin = Body.PI / 24 keeps working since the field stays as it is; it could later be rewritten in terms of a torque, but that is not needed for this.

@@ -3,7 +3,8 @@
 /**
  * A rigid body: a shape placed in the world, moving and turning. Lengths are pixels in fixed
  * point (12 fractional bits); velocity is in pixels per time unit, where one world step lasts
- * timeStep / 4096 time units. A body of mass 0 is static.
+ * timeStep / 4096 time units. A body of mass 0 is static. A force applied away from the
+ * centroid, or a torque, turns the body as well as moving it.
  */
 public class Body {
 
@@ -22,7 +23,10 @@
     /** Angle in radians with 24 fractional bits, kept within -pi..pi. */
     int angle;
 
-    /** Angular velocity in radians per time unit with 24 fractional bits. */
+    /**
+     * Angular velocity in radians per time unit with 24 fractional bits; positive turns the x
+     * axis towards the y axis.
+     */
     int spin;
 
     /** Mass, fixed point; 0 for a static body. */
@@ -35,7 +39,7 @@
     /** Inverse mass, 2^28 per 1/mass; 0 for a static body. */
     long invMass;
 
-    /** Inverse moment of inertia, 2^32 per 1/(mass * pixel^2); 0 for a static body. */
+    /** Inverse moment of inertia, 2^32 per 1/(mass * pixel^2); 0 for a static body, which no torque turns. */
     long invInertia;
 
     /** Sine and cosine of the angle, 16 fractional bits. */
@@ -137,13 +141,45 @@
 
     /**
      * Push the body: velocity += force * timeStep / mass (fixed point values). No effect on a
-     * static body.
+     * static body. The force acts through the centroid, so the body does not turn; see
+     * applyForceAt for a force applied elsewhere.
      */
     public void applyForce (Force force, int timeStep) {
         if (invMass == 0)
             return;
         velocity.x += (int)((long)force.x * timeStep / mass);
         velocity.y += (int)((long)force.y * timeStep / mass);
+    }
+
+    /**
+     * Push the body at a world point: the velocity changes as for applyForce, and the torque of
+     * the force about the centroid turns the body. No effect on a static body. A point in local
+     * coordinates can be passed through toWorld.
+     *
+     * @param force The force, fixed point.
+     * @param point The world point the force acts on, fixed point pixels.
+     * @param timeStep The length of the push, as for applyForce.
+     */
+    public void applyForceAt (Force force, Force point, int timeStep) {
+        if (invMass == 0)
+            return;
+        applyForce (force, timeStep);
+        long rx = point.x - center.x, ry = point.y - center.y;
+        applyTorque (rx * force.y - ry * force.x >> 12, timeStep);
+    }
+
+    /**
+     * Turn the body: spin += torque * timeStep / inertia. The torque is force times pixels with
+     * 12 fractional bits; positive turns the same way as positive spin. No effect on a static
+     * body. A spin beyond the int range is held at its limit.
+     */
+    public void applyTorque (long torque, int timeStep) {
+        if (invInertia == 0)
+            return;
+        // Angular impulse with 12 fractional bits; times invInertia it has 44, spin has 24.
+        long impulse = torque * timeStep >> 12;
+        long s = (long)spin + scaleClamped (impulse, invInertia, 20);
+        spin = (int)Math.max (Integer.MIN_VALUE, Math.min (Integer.MAX_VALUE, s));
     }
 
     /** @return The shape. */
@@ -154,6 +190,16 @@
     /** @return True for a body of mass 0. */
     public boolean isStatic () {
         return invMass == 0;
+    }
+
+    /** @return The angle in radians with 24 fractional bits, within -pi..pi. */
+    public int getAngle () {
+        return angle;
+    }
+
+    /** @return The angular velocity in radians per time unit with 24 fractional bits. */
+    public int getSpin () {
+        return spin;
     }
 
     /** @return The world position of the shape's local origin. */
@@ -282,6 +328,14 @@
         }
     }
 
+    /** @return value * factor >> shift held within the int range; factor is positive. */
+    private static int scaleClamped (long value, long factor, int shift) {
+        if (value != 0 && Math.abs (value) > Long.MAX_VALUE / factor)
+            return value < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long r = value * factor >> shift;
+        return (int)Math.max (Integer.MIN_VALUE, Math.min (Integer.MAX_VALUE, r));
+    }
+
     /** @return The sine of an angle (radians, 24 fractional bits), 16 fractional bits. */
     static int sine (int a) {
         long t = (long)a % TWO_PI;
